A list request whose server answers with an empty body or a bare JSON null fails instead of delivering an empty list. Malformed JSON, or a body that is not an array, escapes as a raw exception rather than a parse error. Both cases should be handled predictably.

In parseNetworkResponse the body is decoded with the response charset and handed straight to Gson as an array of mClassArray, and the result goes to Arrays.asList. When the body is empty, or only whitespace, or the literal null, Gson returns null instead of an array. Arrays.asList with a null array then throws a NullPointerException. The only catch in this method is for UnsupportedEncodingException, and its comment says so. A JsonSyntaxException from a malformed body, or from an object where an array is expected, also leaves the method uncaught. Volley's dispatcher probably still reports some error in both cases, but it is a generic one and not the ParseError that this method is meant to produce.

For a list endpoint, "nothing" reasonably means "no items". So I check for a blank body before calling Gson and treat a null result as no items, giving the listener an empty list. I could turn those cases into a ParseError too, but a 204-style empty reply is not a parse failure, and callers already iterate the list. Truly broken JSON is a different matter. I catch JsonSyntaxException next to the existing catch and wrap it in a ParseError, the same way the charset failure is handled.

Examples: a body of "" or "null" currently ends in a NullPointerException from Arrays.asList. With the new lines the listener receives an empty list. A body of {"a":1} against Foo[].class currently throws JsonSyntaxException out of the method. With the new lines it returns Response.error with a ParseError. A body like [{...}] behaves as before. The empty list comes from Collections.emptyList, which like Arrays.asList cannot grow or shrink, so the comment about fixed size still holds once it is reworded for both cases. The comment saying Gson exceptions are not caught becomes false and has to go. The change needs imports for JsonSyntaxException and Collections.

A test should feed an empty body, a whitespace-only body, "null", an object body and a valid array, and check for an empty list, an empty list, an empty list, a ParseError and the parsed elements.

@@ -15,11 +15,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtelin.agronet.utils.DateUtil;
 import com.valtelin.agronet.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,14 +109,17 @@
         try {
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Only an unsupported charset is turned into a ParseError here; Gson's own parse
-            // exceptions are not caught in this method.
-            T[] jons = new Gson().fromJson(json, mClassArray);
-            // Arrays.asList wraps the array in a fixed-size list, so the listener cannot add or
-            // remove elements.
-            return Response.success(Arrays.asList(jons),
+            // An empty body, or one that holds only JSON null, means the server sent no items;
+            // the listener gets an empty list instead of a failure.
+            T[] jons = json.trim().isEmpty() ? null : new Gson().fromJson(json, mClassArray);
+            // Both lists are fixed-size, so the listener cannot add or remove elements.
+            List<T> list = jons == null ? Collections.<T>emptyList() : Arrays.asList(jons);
+            return Response.success(list,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException  e) {
+                return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or a body that is not an array, is reported as a ParseError too.
                 return Response.error(new ParseError(e));
         }
     }
